Stored report data can only be read back as an instance of the report's data type. If that type has moved on since the report was saved, or can't be resolved any more, reading fails and the JSON in the blob is out of reach, even though it is intact. Support and migration work needs that JSON itself. Let calling code send a report's stored JSON to an output stream it owns, exactly as stored by default or indented for people on request. Reading, writing and the stored format must stay as they are.

The way out of storage today is `read`. It takes `report.data`, throws IllegalStateException when there is none, and hands the blob to `deserializeJson`, which gunzips it, turns the bytes into a UTF-8 string and calls `mapper.readValue` with `report.dataType`. The decompressed text exists for a moment in a local buffer and is then dropped. The caller gets either a finished object or an exception.

That ties access to the JSON to the health of a class. If the data class has gained a required constructor parameter since the report was saved, or if `report.dataType` can't be resolved, the stored text is still perfectly good, but nobody can look at it through this service. Those are the very cases where someone wants to see it. Anyone who needs the text has to repeat the gzip and charset knowledge that belongs here.

So I add a public `exportJson` that takes the report, a target stream and an optional `pretty` flag. It never touches `report.dataType`, which is the whole point: serialising the result of `read` again would fail for the same obsolete reports, and even when it worked it would show what the current class makes of the data instead of what is stored. Returning a String would be simpler to call, but report payloads are probably large at times, and an output stream lets the default path copy in chunks without holding the text in memory.

Both paths need the same first step, so I move the null check and the gzip wrapping into a private `openJson`. `read` then passes its result to `deserializeJson`, which closes it through `use` as it does now. The order stays the same: missing data fails first, with the same exception and message, then a blob that isn't gzip fails in the GZIPInputStream constructor, and only after that is `report.dataType` consulted. Existing callers of `read` and `write` compile and behave as before; the service code that passes read failures to `handleReadException` can do the same with failures from the export.

Take a blob holding `{"total":1.50,"items":[1]}` and a data class that now also demands a `name`. Today `read` ends in a JsonProcessingException from `readValue` and the caller has nothing. It still does after this, but `exportJson(report, target)` puts those same 26 bytes into the target. With `pretty = true` the target gets an opening brace, then `"total" : 1.50,` and `"items" : [ 1 ]` on indented lines of their own, then the closing brace.

The `1.50` in that output needs care. The obvious way to indent is to parse into a tree and print it, or to let the generator copy every event from the parser. Both would normally carry a fractional number as a double, so `1.50` turns into `1.5`, and a long decimal could lose digits. An export meant to show what is stored shouldn't alter values, so for VALUE_NUMBER_FLOAT tokens I write the parser's own text, and for all other tokens I use `copyCurrentEvent`. Going token by token also keeps the indented path from building the whole document in memory.

The target belongs to the caller, who may be writing into a response or an archive entry, so the export must not close it. Jackson generators close their target by default, hence I switch off AUTO_CLOSE_TARGET on this one generator. The shared mapper keeps its settings, since `write` and `read` depend on it. The export flushes the target at the end on both paths, so the caller doesn't have to remember whether something is still buffered.

There is a second default worth turning off. On close, a generator also supplies missing closing brackets. If the stored text is `{"total":1.50,"items":[1`, the parser throws a JsonProcessingException when it hits the end inside the array, and closing the generator would then finish the array and the object, leaving output that looks complete. With AUTO_CLOSE_JSON_CONTENT disabled the partial output stays visibly cut off. The default path doesn't parse at all, so it copies those 24 characters as they are and succeeds, which is right for looking into a damaged payload.

This means a failed export can leave part of the output behind in the target. Buffering everything first would avoid that, but it gives up the streaming, so I document the behaviour on the function. A report with no data is the easy case: `openJson` throws before anything is written, and the target stays untouched.

The comment at the top describes how `read` and `write` work together, so it gets a sentence on the export. The note about missing data failing with IllegalStateException moves along with the check, because `read` no longer contains it.

Tests should pin down that the default export of a written report equals the stored JSON byte for byte, and that it works when `report.dataType` can't take the data. For the indented form I would check that `1.50` survives, and normalise line endings first, since the default printer probably uses the platform's separator. Further cases are a target that is still open afterwards, a report without data giving the same IllegalStateException as `read`, and truncated JSON that throws with `pretty` and gets no closing brackets. A plain write and read round trip guards the shared opening step.

@@ -1,13 +1,15 @@
 /*
  * Converts report payloads to and from stored blobs. write turns a value into JSON with one shared
  * Jackson mapper, gzips its UTF-8 bytes and assigns the stream to report.data. read reverses this
- * and uses report.dataType to choose the target type. Callers that catch failures from these calls
- * pass them to handleReadException or handleWriteException, which pick the log level by exception
- * type.
+ * and uses report.dataType to choose the target type. exportJson copies the stored JSON out without
+ * building a data object. Callers that catch failures from these calls pass them to
+ * handleReadException or handleWriteException, which pick the log level by exception type.
  */
 package jetbrains.youtrack.reports
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -39,10 +42,26 @@
         .registerKotlinModule()
 
     fun <T> read(report: XdReport<out T>): T {
-        // A report without data fails here with IllegalStateException, which handleReadException
-        // logs as a warning.
-        val data = report.data ?: throw IllegalStateException("Try to read report with null data in state ${report.state.entityId}")
-        return deserializeJson(data, report)
+        return deserializeJson(openJson(report), report)
+    }
+
+    /**
+     * Writes the stored JSON of the report to target as UTF-8. The JSON is not mapped to
+     * report.dataType, so this also works for data that read can no longer turn into an object.
+     *
+     * By default the JSON is copied exactly as stored. With pretty set it is parsed and indented,
+     * which fails with JsonProcessingException on malformed JSON. A failure can leave part of the
+     * output in target. The target is flushed but stays open, because it belongs to the caller.
+     */
+    fun exportJson(report: XdReport<*>, target: OutputStream, pretty: Boolean = false) {
+        openJson(report).use { json ->
+            if (pretty) {
+                writeIndented(json, target)
+            } else {
+                json.copyTo(target)
+            }
+        }
+        target.flush()
     }
 
     fun <T> write(report: XdReport<out T>, data: T) {
@@ -85,11 +104,19 @@
         return ByteArrayInputStream(out.toByteArray())
     }
 
-    private fun <T> deserializeJson(blob: InputStream, report: XdReport<out T>): T {
+    // The caller closes the returned stream, which closes the blob as well.
+    private fun openJson(report: XdReport<*>): InputStream {
+        // A report without data fails here with IllegalStateException, which handleReadException
+        // logs as a warning.
+        val data = report.data ?: throw IllegalStateException("Try to read report with null data in state ${report.state.entityId}")
+        return GZIPInputStream(data)
+    }
+
+    private fun <T> deserializeJson(json: InputStream, report: XdReport<out T>): T {
         val out = ByteArrayOutputStream()
         // The whole blob is decompressed into memory before parsing, and use closes the gzip
         // stream along with the blob.
-        GZIPInputStream(blob).use { it.copyTo(out) }
+        json.use { it.copyTo(out) }
         return mapper.readValue(out.toString(StandardCharsets.UTF_8.name()), report.dataType)
     }
 
@@ -98,4 +125,28 @@
      */
     private val XdReport<*>.logInfo: String
         get() = "[${entityId}:${entity.type}:${owner.entityId}]"
+
+    /**
+     * Copies JSON from source to target token by token, indenting it on the way.
+     */
+    private fun writeIndented(source: InputStream, target: OutputStream) {
+        // Closing the generator must neither close the caller's target nor add missing brackets
+        // after a failure, which would make cut-off output look complete.
+        val generator = mapper.factory.createGenerator(target)
+            .useDefaultPrettyPrinter()
+            .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+            .disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)
+        generator.use {
+            mapper.factory.createParser(source).use { parser ->
+                while (parser.nextToken() != null) {
+                    if (parser.currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                        // The number's own text is kept, since a double could drop digits.
+                        generator.writeNumber(parser.text)
+                    } else {
+                        generator.copyCurrentEvent(parser)
+                    }
+                }
+            }
+        }
+    }
 }
